Frame checks in the test host can only say that a text was drawn somewhere. The recorded list holds the words alone, with no position, box or colour. It also catches only the plain string form of drawText, so a text drawn through the char-array, substring or CharSequence forms is missed. Tests therefore cannot tell a score drawn in the right corner from one drawn off screen or in the wrong colour. Each frame should keep where every drawn text lies and how it is painted. Tests should be able to assert that a given text covers a point of the screen and has a given colour, in the same fractional terms the pixel check uses.

Today `frame` draws one frame of the game view onto a 480 by 800 bitmap through an anonymous Canvas subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. It adds the string to the static `texts` list and passes the call on to super. Everything a test learns about text therefore comes down to membership in a list of strings. GameTest, which extends Host, checks `Host.texts.contains("Score 10")`, and that is the only kind of text check the host makes possible.

This leaves two gaps, and both come from the host's own job of telling what a frame showed. The first is that the position and the paint are thrown away at the moment of drawing. A score that moved to the wrong place, got clipped off screen or turned the wrong colour still passes a contains check. The pixel helper `assertShows` cannot fill the gap well either. Antialiased glyphs make single-pixel colours around text unreliable, and a test would have to know in advance which pixel of a glyph is solid.

The second gap is that Canvas has three more drawText overloads: one takes a char array with index and count, one a String with start and end, and one a CharSequence with start and end. A view that draws through any of them leaves no trace in `texts`. Whether the game does that today probably varies from screen to screen. The host should not quietly depend on which overload a drawing routine happens to pick.

What I want is that every text a frame draws is kept along with the box it covers on the screen and the colour of its paint. On top of that record, the host gets a small assertion that a given text covers the point at given fractions of the screen. It also gets one that checks the colour the text was painted in. The fractions match the convention `tap` and `assertShows` already use, scaled by 480 and 800, so a test can name a place once and use it for tapping, for pixels and for text alike.

To keep existing callers unchanged, `texts` stays a `List<String>` with the same name, is still cleared at the start of each frame, and still gets each drawn text in drawing order. Next to it goes a parallel list of records, each holding the text, a `RectF` of its bounds and the paint colour. `frame` clears both together. The one difference a caller can notice is that `texts` now also holds texts drawn through the other three overloads. A contains check can only become true in more frames that really drew the text, never false where it is true now.

The box is computed when the text is recorded, because the Paint may be reused and changed right after the call. The width comes from `paint.measureText(text)`. The left edge is the x given for left alignment, x minus half the width for `Paint.Align.CENTER`, and x minus the width for `Paint.Align.RIGHT`. The top and bottom come from the baseline y plus `paint.ascent()` and plus `paint.descent()`. Ascent is negative, so the box spans the glyphs above and below the baseline.

An alternative the file itself suggests is to keep only the x and y passed to drawText and compare them with a tolerance. That anchor is the baseline start, though, or the centre or end depending on alignment. A tolerance that works for a short label fails for a long one, and a test writer would have to know the view's alignment. A bounds box with a point-in-box test says what the eye sees: this text is over that spot.

Overriding four overloads brings one risk. The framework's implementation of one drawText overload might forward to another through a virtual call, and then a single text would be recorded twice. I guard against that with a flag on the anonymous canvas. The outermost drawText records and sets the flag, any nested call sees the flag and only draws, and the outermost call clears the flag when super returns. If super throws, the flag stays set. The test that drew the frame fails anyway, and the next frame builds a fresh canvas with the flag cleared.

Each overload turns its arguments into the exact string it draws before recording. For the char array that is `new String(text, index, count)`. For the String with a range it is `substring(start, end)`. For the CharSequence it is `subSequence(start, end).toString()`. A record then always holds the visible words, not a whole buffer of which only a slice was drawn.

For an example, take a left-aligned text drawn at x 200, y 300 with a paint whose measured width is 80, ascent -20 and descent 5. Now only the string goes into `texts`, and nothing about 200 or 300 survives. With the new lines the record's box runs from 200 to 280 across and from 280 to 305 down. Asserting the text at fractions 0.45 and 0.37 gives the point 216, 296, which lies inside, so the check passes. Asserting it at 0.10 and 0.37 gives 48, 296, which lies outside, so the check fails.

Failure messages matter for this kind of helper. When a text is missing from the frame entirely, the lookup fails with a message that lists every text the frame did draw, taken from `texts`. When the text is there but not over the point, the message gives the fractions asked for and every box in which that text was drawn, using `RectF.toShortString()`. The colour check masks both colours to 24 bits and reports them in hex, in the same form `assertShows` uses. Unlike `assertShows`, the colour check is exact, because the paint colour is not blurred by scaling.

Edge cases to keep in mind: an empty string measures to zero width, so its box is empty and `RectF.contains` is false for every point, which is right because nothing visible was drawn. If a text is drawn more than once in a frame, the position check passes when any of those draws covers the point. The colour check looks at the first draw, in drawing order, matching how the lookup helper returns the first match. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. Points exactly on a far edge therefore fail, which is fine for fractions aimed at the middle of a text.

The new import is only `android.graphics.RectF`, which comes from the same graphics package the file already uses for Bitmap, Canvas and Paint. Because `assertShows` reads real pixels from the bitmap, the tests run with real graphics, so `measureText`, `ascent` and `descent` give real measures rather than placeholders. The class comment that says the host hands the app taps, keys and frames also gains a clause about reading back what each frame drew. The comment on `texts` states that it keeps drawing order, which it always did.

The new helpers should be pinned down by tests in the subclasses, though those belong to the test classes rather than to the host. A game screen test can assert that the score text lies in the region where it is meant to be and is painted in the expected colour. It can also assert that a text the frame never drew fails the lookup with the list of drawn texts. The existing contains check in GameTest keeps working as written.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,7 +23,8 @@
 
 /**
  * The host's part: launches the app as the launcher does and hands it taps, keys and frames on a
- * 480 x 800 screen. A test class that extends it starts each test on the home screen.
+ * 480 x 800 screen, and reads back which texts each frame drew, where and in what colour. A test
+ * class that extends it starts each test on the home screen.
  */
 public class Host {
 
@@ -127,21 +129,79 @@
 		});
 	}
 
-	/** The texts drawn in the last frame. */
+	/** The texts drawn in the last frame, in the order they were drawn. */
 	static final List<String> texts = new ArrayList<>();
+
+	/** The same texts, each with the box it covers on the screen and the colour it was painted in. */
+	static final List<Drawn> drawn = new ArrayList<>();
 
 	/** Draws one frame of the game view, as its loop does, and returns it. */
 	static Bitmap frame(Game_play view) {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		texts.clear();
+		drawn.clear();
 		view.onDraw(new Canvas(bitmap) {
+			/** Set while a drawText runs, so that one overload calling another records the text once. */
+			private boolean drawing;
+
+			private boolean begin(String text, float x, float y, Paint paint) {
+				if (drawing) {
+					return false;
+				}
+				record(text, x, y, paint);
+				return drawing = true;
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				boolean outer = begin(text, x, y, paint);
 				super.drawText(text, x, y, paint);
+				if (outer) {
+					drawing = false;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				boolean outer = begin(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+				if (outer) {
+					drawing = false;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = begin(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+				if (outer) {
+					drawing = false;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = begin(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+				if (outer) {
+					drawing = false;
+				}
 			}
 		});
 		return bitmap;
+	}
+
+	/** Keeps a text that a frame draws, with the box that the paint makes it cover. */
+	static void record(String text, float x, float y, Paint paint) {
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER) {
+			left -= width / 2;
+		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+			left -= width;
+		}
+		texts.add(text);
+		drawn.add(new Drawn(text, new RectF(left, y + paint.ascent(), left + width, y + paint.descent()), paint.getColor()));
 	}
 
 	/** Asserts the colour at these fractions of the screen, within what scaling blurs. */
@@ -153,4 +213,53 @@
 			}
 		}
 	}
+
+	/** The first drawing of this text in the last frame; fails with what the frame drew if there is none. */
+	static Drawn drawnText(String text) {
+		for (Drawn each : drawn) {
+			if (each.text.equals(text)) {
+				return each;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" was not drawn; the frame drew " + texts);
+	}
+
+	/** Asserts that the last frame drew this text over the point at these fractions of the screen. */
+	static void assertDraws(String text, double fx, double fy) {
+		float x = (float) (fx * 480), y = (float) (fy * 800);
+		List<String> boxes = new ArrayList<>();
+		for (Drawn each : drawnText(text) == null ? drawn : drawn) {
+			if (each.text.equals(text)) {
+				if (each.bounds.contains(x, y)) {
+					return;
+				}
+				boxes.add(each.bounds.toShortString());
+			}
+		}
+		throw new AssertionError(String.format("at %.2f, %.2f: \"%s\" was not drawn there; drawn at %s", fx, fy, text, boxes));
+	}
+
+	/** Asserts the colour that the last frame painted this text in. */
+	static void assertTextColour(int rgb, String text) {
+		int colour = drawnText(text).colour & 0xffffff;
+		if (colour != (rgb & 0xffffff)) {
+			throw new AssertionError(String.format("\"%s\": expected %06x, was %06x", text, rgb & 0xffffff, colour));
+		}
+	}
+
+	/** A text drawn in a frame: what it says, the box it covers and the colour it was painted in. */
+	static final class Drawn {
+
+		final String text;
+
+		final RectF bounds;
+
+		final int colour;
+
+		Drawn(String text, RectF bounds, int colour) {
+			this.text = text;
+			this.bounds = bounds;
+			this.colour = colour;
+		}
+	}
 }
